Anything typed into the information post screen is lost as soon as the user leaves it without publishing. That includes pressing back, and it includes the process being reclaimed while the history or management screen is open on top. The chosen category, pinning interval, pin count and contact number are lost with it. Long posts are tedious to retype.

The screen should keep an unsent post for the signed-in account and bring it back, with its settings, the next time the screen opens. Once a post has been published successfully, that stored copy should be dropped.

The screen holds the post in two kinds of state. The text lives in edt_issue. The settings live in the spinners sp_type, sp_frame and sp_time, and in phoneType, which the contact clicks switch between 1 and 2. issueInformation reads all of them when the publish button is pressed, and on success it toasts and finishes. Nothing writes any of this anywhere else. When the activity goes away without a successful publish, whatever the user typed and picked goes with it. The next onCreate calls initData, and initData only fills the spinners and the contact labels from the stored login row. The form always starts empty.

The preference store this class already uses is the natural place for a draft. AbSharedUtil is read in onCreate for the theme, in initView for the font size, and in issueInformation for the uid and token. Its put counterparts are part of the same utility, so storing a few values through it adds no new dependency. A database table through dbUtil would also work. But a draft is a single small record per account, and preferences fit that with far less ceremony.

The draft has to be per account. The uid is already looked up with AbSharedUtil.getString(this, getString(R.string.uid)) in initData and issueInformation. So I will build every key as a fixed prefix followed by that uid, through a small draftKey helper. If two accounts sign in on one device, neither sees the other's unsent text.

What goes in the draft: the content string, the three spinner positions, and phoneType. I store positions rather than the derived type, topInterval and topnum. The spinner listeners already turn positions into those fields, and replaying the positions lets them do that again. If I stored the derived values, I would have to write them back into the fields and keep them in step with what the spinners show. Those are two copies of the same mapping that could drift apart.

For deciding whether a draft exists, I avoid depending on what an unset string preference comes back as. Instead there is an explicit int mark, stored as 1 when a draft is saved and 0 when it is cleared. The theme switch in onCreate already treats an unset int as something outside 1 to 3 and falls to the default branch. That suggests getInt gives 0 for a missing key, so a fresh install reads as "no draft". Clearing only resets the mark. The other keys stay behind but are never read while the mark is 0, so no second path has to keep them tidy. As a second guard, restore also bails out if the stored content is blank.

Saving happens in onPause. That one hook covers the back key, launching Tab01History or Tab01Issue through intentAct, the user switching apps, and finish() after a successful publish. Hooking the back key alone would miss the case where the process dies while another screen is on top. saveDraft stores everything only when the trimmed-blank check on the content fails. When the content is blank, it clears the mark instead. So emptying the text box and leaving also discards an old draft, which is what a user would expect.

The published case needs care. doSuccess calls finish(), and finish leads to onPause. Without extra state, onPause would save the text that was just published as a draft, and it would reappear next time. I add a published flag that doSuccess sets before finishing. saveDraft treats that flag like blank content and clears. This also handles the order where the user had already backgrounded the screen while the request was in flight, so a draft was saved. The later success sets the flag, the finish-driven onPause clears the mark, and the stale draft does not survive.

Restoring runs at the end of initData, after the three initSpinner calls have given the spinners adapters and after get has been loaded. Both matter. setSelection needs an adapter, and the contact restore depends on the login row.

For the spinners, I call setSelection with the stored positions. initView has already attached the listeners, so they run for the restored positions and set type, topInterval and topnum the way a user's choice would. The frame listener also reads sp_time.getSelectedItemPosition() when it shows the count row. For that reason I set sp_time before sp_frame, so the count it reads is already the restored one. Every stored position passes through validPosition, which maps anything outside 0 to length minus one back to 0. That covers a stored -1 from getSelectedItemPosition on an empty spinner, and any future shortening of the label arrays.

For the contact, I do not set phoneType directly. If the stored value is 2, I call onClick(tv_contact2). That branch already checks that a login row exists and that getContact2() is not blank before it sets phoneType and swaps the checkbox images. If the second number was removed since the draft was saved, nothing happens and the post keeps the first number, matching the phoneType field's promise that it only becomes 2 when a second number exists. A stored 1 needs no action, since that is the starting state. After restoring, a short toast tells the user the earlier text is back, so it does not look like a glitch.

An example under the current code: the user types "明天有车去广州", picks 车辆 (position 2), 10分钟置顶一次 (position 2) and 20次 (position 2), taps the second contact, then presses back. The next onCreate shows an empty box, with every spinner at its first entry and phoneType 1. Under the new code, onPause stores the text, positions 2, 2 and 2, phone 2, and mark 1 under that uid's keys. The next onCreate puts the text back with the cursor at the end and sets sp_type, then sp_time, then sp_frame to position 2. The listeners then give type 3, topInterval "10" and topnum "20", and the second contact is checked again provided it still exists.

A second example: the user types only spaces and leaves. StringUtil.isBlank reports the content blank, so saveDraft clears the mark, and the next visit starts empty as today. If that same user publishes real text successfully, the flag makes the closing onPause clear the mark too.

Beyond the new members and the two hooks, the file header comment and the issueInformation doc comment both describe the screen's lifecycle and need a sentence about the draft. The doSuccess body gains the flag assignment. The server request is untouched. The same fields are sent with the same values, and only the local preference store gains new keys. Callers start the activity with intentAct and need nothing new.

A test should pin down several things. Leaving with non-blank text and relaunching for the same uid restores the text and the three spinner positions. A relaunch for a different uid starts empty. Blank text leaves no draft. A successful publish leaves no draft even if one had been saved before the request. A stored second-contact choice is ignored when the login row's second contact is blank. A fresh install must also still open with an empty form and no restore toast. The existing screen test starts the activity on a clean store and should see exactly today's behaviour.

@@ -5,6 +5,8 @@
  * spinner listeners and contact clicks keep the post settings in the fields type, topInterval,
  * topnum and phoneType. The publish button reads them in issueInformation, which sends them with
  * the text and closes the screen once the server reports success.
+ * Leaving the screen with unsent text stores the text and these choices under the signed-in uid;
+ * the next initData puts them back, and a successful publish discards them.
  */
 package com.dh.jipin.Tab01;
 
@@ -120,6 +122,23 @@
      */
     private String topnum = "10";
 
+    /**
+     * Preference key prefixes for the unsent post; draftKey appends the uid so drafts of
+     * different accounts on one device stay apart. DRAFT_SAVED is 1 while a draft is stored.
+     */
+    private static final String DRAFT_SAVED = "issue_draft_saved_";
+    private static final String DRAFT_CONTENT = "issue_draft_content_";
+    private static final String DRAFT_TYPE = "issue_draft_type_";
+    private static final String DRAFT_FRAME = "issue_draft_frame_";
+    private static final String DRAFT_TIME = "issue_draft_time_";
+    private static final String DRAFT_PHONE = "issue_draft_phone_";
+
+    /**
+     * Set when the server reports success, so leaving the screen afterwards discards the draft
+     * instead of storing the published text again.
+     */
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The stored theme is applied before setContentView so the layout is inflated with it.
@@ -151,6 +170,13 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out: the back key, another screen opening on top, and finish.
+        saveDraft();
+    }
+
     private void initData() {
 
         initSpinner(sp_type, typeText);
@@ -179,6 +205,40 @@
             tv_contact1.setText("手机: " + get.get(0).getContact1());
         }
 
+        // The spinners have their adapters and get is loaded, so the draft can be applied.
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the text and choices stored by saveDraft when the screen was last left with
+     * unsent text. The spinners are moved with setSelection, so their listeners then set type,
+     * topInterval and topnum from the restored positions.
+     */
+    private void restoreDraft() {
+        if (AbSharedUtil.getInt(this, draftKey(DRAFT_SAVED)) != 1) {
+            return;
+        }
+
+        String content = AbSharedUtil.getString(this, draftKey(DRAFT_CONTENT));
+        if (StringUtil.isBlank(content)) {
+            return;
+        }
+
+        edt_issue.setText(content);
+        edt_issue.setSelection(content.length());
+
+        sp_type.setSelection(validPosition(AbSharedUtil.getInt(this, draftKey(DRAFT_TYPE)), typeText));
+        // The count goes before the frame, whose listener reads the count position.
+        sp_time.setSelection(validPosition(AbSharedUtil.getInt(this, draftKey(DRAFT_TIME)), timeText));
+        sp_frame.setSelection(validPosition(AbSharedUtil.getInt(this, draftKey(DRAFT_FRAME)), frameText));
+
+        // Goes through the same click handling, so the second number is only chosen when it
+        // still exists in the stored login row.
+        if (AbSharedUtil.getInt(this, draftKey(DRAFT_PHONE)) == 2) {
+            onClick(tv_contact2);
+        }
+
+        toast("已恢复上次未发布的信息");
     }
 
     /**
@@ -365,7 +425,8 @@
 
     /**
      * Gathers the current settings into one publish request and sends it; on success it shows a
-     * toast and finishes the activity, returning to the previous screen.
+     * toast, marks the post as published so no draft is kept, and finishes the activity,
+     * returning to the previous screen.
      */
     private void issueInformation() {
         SetInformationIssue set = new SetInformationIssue();
@@ -396,6 +457,8 @@
             public void doSuccess(String data, String name, String info, int status) {
                 super.doSuccess(data, name, info, status);
                 Tab01InformationIssue.this.toast("信息发布成功");
+                // onPause after finish sees this and discards the draft.
+                published = true;
                 Tab01InformationIssue.this.finish();
             }
 
@@ -407,6 +470,46 @@
     }
 
     /**
+     * Stores the unsent text and the current choices for the signed-in uid, or discards any
+     * stored draft when the text is blank or the post has been published.
+     */
+    private void saveDraft() {
+        String content = StringUtil.getEditText(edt_issue);
+        if (published || StringUtil.isBlank(content)) {
+            clearDraft();
+            return;
+        }
+
+        AbSharedUtil.putString(this, draftKey(DRAFT_CONTENT), content);
+        AbSharedUtil.putInt(this, draftKey(DRAFT_TYPE), sp_type.getSelectedItemPosition());
+        AbSharedUtil.putInt(this, draftKey(DRAFT_FRAME), sp_frame.getSelectedItemPosition());
+        AbSharedUtil.putInt(this, draftKey(DRAFT_TIME), sp_time.getSelectedItemPosition());
+        AbSharedUtil.putInt(this, draftKey(DRAFT_PHONE), phoneType);
+        AbSharedUtil.putInt(this, draftKey(DRAFT_SAVED), 1);
+    }
+
+    /**
+     * Marks the stored draft as gone; the other keys stay but are only read while the mark is 1.
+     */
+    private void clearDraft() {
+        AbSharedUtil.putInt(this, draftKey(DRAFT_SAVED), 0);
+    }
+
+    /**
+     * The preference key for one draft value of the signed-in uid.
+     */
+    private String draftKey(String prefix) {
+        return prefix + AbSharedUtil.getString(this, getString(R.string.uid));
+    }
+
+    /**
+     * A stored spinner position if it fits the labels, otherwise the first entry.
+     */
+    private int validPosition(int position, String[] text) {
+        return position >= 0 && position < text.length ? position : 0;
+    }
+
+    /**
      * Holds a drop-down row's label view, stored as the row's tag so recycled rows skip
      * findViewById.
      */
